When the subscribe consumer throws, the whole sequence is lost: the upstream is disposed and the downstream gets the consumer's error, even if the consumer only did something incidental such as bumping a counter. Let whoever builds a SingleDoOnSubscribe optionally supply, as a third constructor argument, a predicate that looks at the consumer's error and returns true if the sequence should go on as though the consumer had succeeded. If the predicate itself throws, the downstream should receive both errors together. Fatal errors must still propagate, and the two-argument constructor must behave exactly as it does today.

The observer's onSubscribe calls onSubscribeConsumer.accept(d) inside a try. On any Throwable that throwIfFatal lets through, it sets done, disposes the handle, passes the error to EmptyDisposable.error with the downstream and returns. There is no other outcome, so every non-fatal failure in the consumer ends the sequence before the source has a chance to deliver anything.

That is the right default, because a consumer may do setup that the rest of the sequence depends on. It is too strict when the consumer is a pure side effect. A caller who wants to survive such a failure has to wrap the consumer's body in a try/catch, and that has to be repeated for each consumer. The operator already catches the error and is the one place that chooses between continuing and terminating, so the choice belongs here.

I could take a plain boolean meaning that consumer failures are ignored. That would swallow everything alike, including a programming mistake the caller would want to hear about, and the error would vanish unless I also reported it somewhere. A Predicate over the error is barely more code, lets the caller tolerate one exception type and reject another, and hands the caller the error in the process. For that reason I do not send tolerated errors to RxJavaPlugins: the predicate has seen the error and deliberately accepted it, and a global report would contradict that.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a new three-argument one with Functions.alwaysFalse(). With that predicate every non-fatal failure is still signalled, and in the same order as now: done, dispose, then EmptyDisposable.error with the very same Throwable instance. Using an always-false predicate also means the observer has a single path and needs no special case for a missing option.

Take a source that would succeed with 5 and a consumer that throws an IllegalStateException. Today the handle is disposed and the downstream ends with that IllegalStateException; the 5 never arrives. After the change the two-argument form gives the same result. With a predicate that returns true for IllegalStateException, the catch block falls through, the downstream gets the real handle through onSubscribe, done stays false, and the 5 is delivered. If the consumer throws an IllegalArgumentException instead, the same predicate returns false and the sequence terminates with that exception as before.

The predicate is user code too, and its test method may throw. Letting that escape from onSubscribe would leave the downstream without any signal and the upstream undisposed. I treat it as a refusal to continue and combine both errors in a CompositeException, the consumer's error first and the predicate's second, so neither is lost. The small helper that asks the predicate returns either the error to signal or null for going on, which keeps the termination steps in one place. A fatal error from the predicate goes through throwIfFatal just like one from the consumer, and a fatal error from the consumer is rethrown before the predicate is even asked.

One case deserves thought: the consumer may dispose the handle and then throw, with the predicate choosing to continue. The downstream then receives an already disposed handle. That is what happens today when a consumer disposes the handle and returns normally, so continuing as though the consumer had succeeded gives a consistent answer, and I add no extra check for it.

Some comments stop being true and have to move with the behaviour. The header says that a throwing consumer always leads to disposal, the note on done says it becomes true only when the consumer throws, and the remark above downstream.onSubscribe(d) says the consumer must have accepted the handle without throwing. Each now has to mention the predicate's say. The meaning of done itself does not change: it still marks that the downstream has already been given an error, and it must remain false when the sequence goes on, otherwise the later success would be dropped.

Tests should pin down four things. The two-argument form still disposes the upstream and signals the consumer's own exception instance. An accepting predicate leaves the upstream undisposed and lets both a success value and a later upstream error through to the downstream. A rejecting predicate behaves like the two-argument form. A throwing predicate disposes the upstream and yields a CompositeException holding the two errors in order. It is also worth checking that the predicate is never called when the consumer returns normally.

@@ -1,7 +1,8 @@
 /*
  * Hands the upstream handle to onSubscribeConsumer before the downstream sees it. If the consumer
- * throws, the handle is disposed, done is set and the error goes to EmptyDisposable.error with the
- * downstream.
+ * throws, continueOnFailure is asked about the error. If it returns true, the sequence goes on as if
+ * the consumer had succeeded. Otherwise the handle is disposed, done is set and the error goes to
+ * EmptyDisposable.error with the downstream.
  */
 package single;
 
@@ -9,38 +10,54 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleDoOnSubscribe extends Single {
 
     final SingleSource source;
     final Consumer onSubscribeConsumer;
+    final Predicate continueOnFailure;
 
     public SingleDoOnSubscribe(SingleSource source, Consumer onSubscribeConsumer) {
+        this(source, onSubscribeConsumer, Functions.alwaysFalse());
+    }
+
+    /**
+     * The predicate receives a non-fatal error thrown by the consumer and returns true if the
+     * sequence should go on regardless.
+     */
+    public SingleDoOnSubscribe(SingleSource source, Consumer onSubscribeConsumer, Predicate continueOnFailure) {
         this.source = source;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
-        source.subscribe(new DoOnSubscribeObserver(observer, onSubscribeConsumer));
+        source.subscribe(new DoOnSubscribeObserver(observer, onSubscribeConsumer, continueOnFailure));
     }
 
     static final class DoOnSubscribeObserver implements SingleObserver {
         final SingleObserver downstream;
         final Consumer onSubscribeConsumer;
+        final Predicate continueOnFailure;
         /**
-         * Becomes true only when the consumer throws. After that, success values are dropped and
+         * Becomes true only when the consumer throws and continueOnFailure does not let the
+         * sequence go on. After that, success values are dropped and
          * errors go to RxJavaPlugins.r, because the downstream has already received an error.
          */
         boolean done;
 
-        DoOnSubscribeObserver(SingleObserver actual, Consumer onSubscribeConsumer) {
+        DoOnSubscribeObserver(SingleObserver actual, Consumer onSubscribeConsumer, Predicate continueOnFailure) {
             this.downstream = actual;
             this.onSubscribeConsumer = onSubscribeConsumer;
+            this.continueOnFailure = continueOnFailure;
         }
 
         @Override
@@ -49,15 +66,28 @@
                 onSubscribeConsumer.accept(d);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                done = true;
-                d.dispose();
-                EmptyDisposable.error(ex, downstream);
-                return;
+                Throwable failure = failureToSignal(ex);
+                if (failure != null) {
+                    done = true;
+                    d.dispose();
+                    EmptyDisposable.error(failure, downstream);
+                    return;
+                }
             }
 
             // The downstream receives the handle only after the consumer accepted it without
-            // throwing.
+            // throwing, or after continueOnFailure tolerated the error.
             downstream.onSubscribe(d);
+        }
+
+        /** Returns the error for the downstream, or null if the sequence should go on. */
+        private Throwable failureToSignal(Throwable ex) {
+            try {
+                return continueOnFailure.test(ex) ? null : ex;
+            } catch (Throwable inner) {
+                Exceptions.throwIfFatal(inner);
+                return new CompositeException(ex, inner);
+            }
         }
 
         @Override
